The countdown start in the splash screen's ad request is written out four times: for guide banners, for the splash image, for an empty response and for a failed request. Each copy cancels the pending tick, picks a counter, shows the skip label and posts the first tick, and the copies differ only in which counter they use. The handler also chooses the active counter three times with the same expression. This makes it easy for one path to drift, for example by forgetting to cancel the fallback tick. The countdown should be set up in one place, and launch, skip and timing behaviour must stay exactly as it is.

In the ad request callback, every outcome ends the same way. The guide branch (type 5) shows tvAdTimer with guide_page_time, sets isGuide to true and posts message 0 after 1000 ms. The splash branch, the empty-list branch and onFail do the same with start_page_time and isGuide false. On the success side, mHandler.removeMessages(0) runs once before the branching. onFail repeats it separately. Four copies of about the same eight lines, plus two scattered cancels, are the main awkwardness. The cancel matters most. Without it the 3-second fallback tick from the returning-user path would start a second chain, and both chains would decrement the counter.

MyHandler has a smaller copy of the same problem. It evaluates `isGuide ? guide_page_time : start_page_time` once to test the counter, again inside the label text, and a third time after the decrement. These all mean "the active counter".

My plan is one private method that takes the wanted mode. It cancels message 0, sets isGuide, shows the label with the active counter and posts the first tick. A second small method returns the active counter. Each branch then calls the first method with true or false, and the handler uses the second. I move the cancel inside the helper rather than keep it at the top of onSuccess and in onFail. That way no path can start a chain without first clearing the old one, and the long explanatory comment about the two chains moves onto the helper, where it now applies.

I considered passing the counter value in as a parameter. That still leaves callers free to pair the wrong counter with the wrong isGuide value, which is exactly the drift I want to rule out. Deriving the label text from isGuide after setting it means guide mode always shows guide_page_time. I also considered merging the theme and grey requests, which share their setup. They are a separate concern from the countdown, though, so I keep this change to the countdown.

Ordering changes only slightly. In the splash branch, the cancel now runs after the image is cached and loaded, not before the branch. All of this runs synchronously in one callback on the main thread, so no tick can be handled in between and the outcome is the same. In the guide branch, setBannerData still runs after the countdown starts, as it does today. Setting isGuide before writing the label rather than after matters, because the label now reads the counter through isGuide. The label strings keep the exact form "跳过 N 秒".

For a returning user whose type 12 request answers with one image, the present code cancels the 3-second tick, shows "跳过 5 秒", sets isGuide false and posts a tick. The ticks then show 4, 3, 2, 1 and 0, and goFinish runs at zero. With the helper, startCountdown(false) cancels, sets isGuide false, shows "跳过 5 秒" through currentSeconds() and posts the tick, so the sequence is identical. For a first-time user whose type 5 request fails, onFail today shows "跳过 5 秒" and counts start_page_time down. It still does, because startCountdown(false) selects the same counter.

In the handler, the new order decrements first, then reads currentSeconds() once into page_second. That one value feeds both the label and the zero check, which is what the old code computed twice. With guide_page_time at 1, the old and new code both decrement to 0, show "跳过 0 秒" and call goFinish. With the counter already 0 when a tick arrives, both go straight to goFinish without touching the label.

A test should check three things. After a successful type 12 response, exactly one message 0 is pending, even when the 3-second fallback tick was queued first. The label shows start_page_time for the empty, failed and splash outcomes, and guide_page_time for the guide outcome. After the full number of one-second ticks, MainActivity is started and the splash screen finishes. The existing back-press test must still find SplashActivity started, and nothing here touches onBackPressed.

@@ -225,10 +225,6 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // Cancels the pending 3-second fallback tick (or any earlier tick) so that
-                        // only one one-second chain runs after the response. Without this, two
-                        // chains would each decrement the counter.
-                        mHandler.removeMessages(0);
                         // A null or empty list is handled like a failure: no image change, and a
                         // countdown from start_page_time with the skip label shown.
                         if (data != null && data.data != null && data.data.size() > 0) {
@@ -238,17 +234,9 @@
                                     banner.add(bean.getThumb());
                                 }
                                 // 引导页数据添加
-                                if (_binding.tvAdTimer != null) {
-                                    // 展示赋值展示
-                                    _binding.tvAdTimer.setVisibility(View.VISIBLE);
-                                    _binding.tvAdTimer.setText("跳过 " + guide_page_time + " 秒");
-                                }
                                 // Switches MyHandler to guide_page_time, so with 10 it sends ten
                                 // ticks and navigates about 10 seconds after the response.
-                                isGuide = true;
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                                }
+                                startCountdown(true);
                                 setBannerData(banner);
                             } else {
                                 if (_binding.ivStart != null) {
@@ -264,31 +252,15 @@
                                     ImageLoader.loadNetImage(mActivity, data.data.get(0).getThumb(), R.drawable.main_bitmap_splash_bg, _binding.ivStart);
                                 }
                                 // 闪屏页添加赋值展示
-                                if (_binding.tvAdTimer != null) {
-                                    // 展示赋值展示
-                                    _binding.tvAdTimer.setVisibility(View.VISIBLE);
-                                    _binding.tvAdTimer.setText("跳过 " + start_page_time + " 秒");
-                                }
                                 // Switches the handler to start_page_time. With 5, the ticks show
                                 // 4, 3, 2, 1 and 0, then goFinish runs about 5 seconds after the
                                 // response.
-                                isGuide = false;
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 1000);
-                                }
+                                startCountdown(false);
                             }
 
                         } else {
                             // 如果没有值 则走正常流程
-                            if (_binding.tvAdTimer != null) {
-                                // 展示赋值展示
-                                _binding.tvAdTimer.setVisibility(View.VISIBLE);
-                                _binding.tvAdTimer.setText("跳过 " + start_page_time + " 秒");
-                            }
-                            isGuide = false;
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                            startCountdown(false);
                         }
                     }
 
@@ -298,20 +270,37 @@
                         if (isFinishing()) {
                             return;
                         }
-                        mHandler.removeMessages(0);
                         // 如果没有值 则走正常流程
-                        if (_binding.tvAdTimer != null) {
-                            // 展示赋值展示
-                            _binding.tvAdTimer.setVisibility(View.VISIBLE);
-                            _binding.tvAdTimer.setText("跳过 " + start_page_time + " 秒");
-                        }
-                        isGuide = false;
-                        if (mHandler != null) {
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                        startCountdown(false);
 
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending 3-second fallback tick (or any earlier tick), selects the guide or
+     * splash counter, shows the skip label with its value and posts the first one-second tick.
+     * Cancelling first keeps only one chain running; without it, two chains would each decrement
+     * the counter.
+     */
+    private void startCountdown(boolean guide) {
+        mHandler.removeMessages(0);
+        isGuide = guide;
+        if (_binding.tvAdTimer != null) {
+            // 展示赋值展示
+            _binding.tvAdTimer.setVisibility(View.VISIBLE);
+            _binding.tvAdTimer.setText("跳过 " + currentSeconds() + " 秒");
+        }
+        if (mHandler != null) {
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
+     * The counter selected by isGuide: guide_page_time for the guide, start_page_time otherwise.
+     */
+    private int currentSeconds() {
+        return isGuide ? guide_page_time : start_page_time;
     }
 
     /**
@@ -425,7 +414,7 @@
             super.handleMessage(msg);
             // isGuide selects the active counter. Before getAds answers in the returning-user
             // path, it is still true.
-            int page_second = isGuide ? guide_page_time : start_page_time;
+            int page_second = currentSeconds();
             // Decrement, update the label, then finish at zero or post the next tick one second
             // later. If getAds never answers, the first tick comes at 3 seconds and nine more
             // follow, so guide_page_time reaches 0 and the app navigates about 12 seconds after
@@ -436,10 +425,10 @@
                 } else {
                     start_page_time--;
                 }
+                page_second = currentSeconds();
                 if (_binding.tvAdTimer != null) {
-                    _binding.tvAdTimer.setText("跳过 " + (isGuide ? guide_page_time : start_page_time) + " 秒");
-                }
-                page_second = isGuide ? guide_page_time : start_page_time;
+                    _binding.tvAdTimer.setText("跳过 " + page_second + " 秒");
+                }
                 if (page_second <= 0) {
                     // 直接finish去首页或
                     goFinish();
